In the track picker, clicking a row flips its checkbox blindly. If the checkbox is already out of step with the host's selection, the click leaves it showing the opposite of what is selected. After a click, the clicked row's checkbox should always show whether that track is selected, so users can trust it.

The click listener does two things that are only loosely tied together. It asks the host whether the track is selected and adds it to or removes it from getSelectedTracks(), then it calls performClick() on the checkbox kept in the row's tag. That call knows nothing about the selection; it just inverts whatever the box shows. The result is right only if the box already agreed with the host before the click, and nothing in the listener ensures that.

The two can plausibly drift apart. The search screen creates two track sections, with view types 2 and 3, against the same host, so the same track can probably appear in both. Say it is picked from the first section while its row in the second is also on screen: the host now holds the track, but the second row is probably still unchecked until it is bound again. Clicking that second row today finds isTrackSelected true and removes the track, and performClick() then turns the unchecked box into a checked one. The row claims a selection that has just been dropped, and every further click keeps it inverted. With the state written explicitly, the same click removes the track and calls setChecked(false), so the box stays unchecked. In the ordinary case, an unselected track with an unchecked box, both ways end with the track added and the box checked.

I read isTrackSelected again after the collection has changed instead of carrying over a flag from the branch. The host owns the selection, so its answer is the one the row should show, even if its collection ever treats an add or remove differently from what the listener expects. Comparing the box with the selection and calling performClick() only on a mismatch would also work, but that is a roundabout way to set a value. Checkable from android.widget has exactly the method needed and doesn't tie the listener to one widget class. The null check stays, so a row without a tagged checkbox still only changes the selection.

The checkbox no longer receives a click of its own, so it has to be checked that nothing, TrackCheckBinder included, hangs a click listener on it; it should also be confirmed that the audio_checkbox view is a Checkable, which its present toggling strongly suggests. This corrects only the row that is clicked: another visible row for the same track still waits for its next bind, but it comes right as soon as it is clicked. A test should start with a selected track and an unchecked box, click the row, and expect the track gone and the box unchecked, then click again and expect both to be on. The mirrored start, an unselected track with a checked box, should end selected and checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.vk.music.view.adapter.IdProvider;
@@ -48,16 +49,19 @@
                     public final void onClick2(@NonNull View view, @NonNull Object item, int pos) {
                         final MusicTrack track = (MusicTrack) item;
                         // A row click takes a selected track out of the host's selection and
-                        // puts any other in, and toggles the row's checkbox to match. A row with
+                        // puts any other in, then sets the row's checkbox to match. A row with
                         // no tagged checkbox only changes the selection.
                         if (host.isTrackSelected(track)) {
                             host.getSelectedTracks().remove(track);
                         } else {
                             host.getSelectedTracks().add(track);
                         }
-                        final View checkBox = (View) view.getTag();
+                        final Checkable checkBox = (Checkable) view.getTag();
                         if (checkBox != null) {
-                            checkBox.performClick();
+                            // The state is set from the host and not toggled: the same track may
+                            // have been picked through another row since this one was bound, and
+                            // a toggle would then leave the checkbox inverted.
+                            checkBox.setChecked(host.isTrackSelected(track));
                         }
                     }
                 })
